The payment limit bean hands back the daily limit and the amount already spent today only as raw strings. Every screen that wants to show how much can still be spent today has to parse and subtract them itself. Provide that remaining daily amount directly, and handle missing or malformed values safely.

MessageBean stores `daycostlimit` and `daycostamt` as plain Strings. A field comment tells callers to parse them before doing arithmetic. The most obvious arithmetic on this pair is the headroom left for today: the limit minus what has been spent. Today every caller has to repeat that parsing and subtraction, including trimming and deciding what to do when the server sends an empty or non-numeric value. The bean is filled by Gson and then read by the activity, so the logic belongs next to the fields it uses.

I want a getter on MessageBean that returns the remaining amount as a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values, and subtracting binary floating-point amounts gives results like 379.49999. I considered changing the fields themselves to numbers, but Gson binds these fields by name and type, and existing callers read them as Strings. So the fields and their accessors stay as they are, and the new method only derives a value. A small private helper does the string-to-amount conversion. It trims the input and returns null for null, blank or unparseable text, so a bad server value never throws from a getter. Gson serializes fields, not methods, so the new getter does not change the bean's JSON shape.

For example, with `daycostlimit` "500.00" and `daycostamt` "120.50", the caller today gets only those two strings. The new getter returns 379.50. With `daycostamt` " 0 " the surrounding spaces are trimmed. With `daycostlimit` null or "abc", the new getter returns null instead of throwing, and the caller can fall back to showing the raw fields. If spending already exceeds the limit, the result is negative. I keep it that way rather than clamping, so callers can see the overrun. The unit of the result is whatever unit the server uses for both fields. No conversion happens.

The only other change needed is the `java.math.BigDecimal` import. A test should cover a normal subtraction with its scale kept, whitespace trimming, null or blank inputs giving null, non-numeric input giving null, and an overspent case giving a negative value.

@@ -1,4 +1,6 @@
 package com.brameza.offcodesdk.bean;
+
+import java.math.BigDecimal;
 
 public class PayLimitQueryEntity {
 
@@ -105,6 +107,31 @@
             this.daycostamt = daycostamt;
         }
 
+        /**
+         * Amount that may still be spent today: daycostlimit minus daycostamt. Returns null when
+         * either value is missing or not a number; the result is negative when spending exceeds
+         * the limit.
+         */
+        public BigDecimal getRemainingDayLimit() {
+            BigDecimal limit = toAmount(daycostlimit);
+            BigDecimal spent = toAmount(daycostamt);
+            if (limit == null || spent == null) {
+                return null;
+            }
+            return limit.subtract(spent);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSinglelimit() {
             return singlelimit;
         }
